A best-or-worst attendance row keeps its score and its pembagian ids as text, so every screen that wants to rank the listing by score, or use an id as a number, has to parse those strings itself. Comparing them as text puts "10" before "9", and nothing decides where rows with a missing or malformed score belong. The row should offer the numeric score and ids directly, plus a ready ordering by score, both smallest first and largest first, with unusable scores kept at the end. The existing text getters and setters must keep working as they do.

Today the class is a plain holder. It has ten String fields and a getter and setter for each, with no logic. Its header comment already warns that the values that look numeric, total and the three pembagian ids, are Strings. Sorting or summing them therefore needs explicit parsing, because text comparison puts "10" before "9". The class states the weakness but leaves every caller to work around it.

From what I know of the program, rows are built by Gson from a JSON array in the attendance fragment. The fragment then sets index_jenis from the spinner position, and the adapter reads total only as text for display, after a null check. Anyone who wants the listing ordered by score, or wants a pembagian id as a number, would have to write their own parsing and their own rule for bad values. That rule lives with the data, so this class is the right place for it.

I plan three things. A numeric view of total, named getTotalValue. Numeric views of the three pembagian ids. Two comparators that order rows by the numeric total, one ascending and one descending. I keep the String fields and their accessors exactly as they are. Gson fills the fields directly, and the adapter displays the raw text, so the stored form must not change. No new instance field is added. The comparators are static, and Gson skips static fields by default, so deserialisation is unaffected.

One alternative is to change total to a double and let Gson convert it. That would break setTotal(String) and getTotal(), which the adapter uses for its null check and its setText call. It would also make Gson fail or produce a zero when the server sends something odd. Another option is to sort in the fragment with an inline comparator. That puts the null-and-garbage policy in one screen instead of on the row that every screen shares. Derived accessors beside the raw ones avoid both problems.

The numeric total is returned as a Double, and null means "no usable score". It is null when total is null, when the text is empty or not a number, and when it parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity". If I let those through, a NaN would be treated as greater than everything in Double.compare. It would then jump to the top of a descending list, which is the opposite of where an unusable score belongs. Surrounding whitespace is trimmed before parsing, and an empty string falls into NumberFormatException and so becomes null.

The pembagian ids become Integer values through a small whole-number parser with the same shape: null for null, empty or unparseable text. I keep "0" as 0 rather than mapping it to null. The adapter treats "0" as "no pembagian" at display time. That is a display decision, and a numeric accessor should report what the server sent. So a caller that wants the adapter's meaning still checks for zero.

For ordering, rows without a usable total always sort after rows that have one, in both directions. That is why the descending comparator cannot simply negate or reverse the ascending one: reversing would move the null rows to the front. Both comparators go through one private compareTotals. It handles the nulls first, returning 0 when both are missing, 1 when only the first is missing and -1 when only the second is. Then it takes Double.compare of the two values and negates that result only for the descending case. Double.compare returns a value whose sign is well defined, so negating it is safe. Two missing totals compare equal, so a stable sort keeps their original relative order. I write the comparators as anonymous classes rather than lambdas or Comparator.reversed. That avoids depending on newer language or API levels in an Android project, and it matches the plain style of the file.

Here is an example. Take three rows with totals "9", "10" and "85.5". Under the present code the only available order is String order, which gives "10", "85.5", "9". With the new comparators, ascending gives 9, 10, 85.5 and descending gives 85.5, 10, 9. Now add a fourth row whose total is null and a fifth whose total is "-". getTotalValue returns null for both, and both land after 85.5 in the ascending order and after 9 in the descending order, never ahead of a real score.

For ids, a row with pembagian2_id " 12 " gives 12 from the new accessor. One with "abc" gives null, and one with "0" gives 0. getPembagian2_id keeps returning the untouched string in every case, so the adapter's existing checks and its lookup by String.valueOf of the id behave exactly as before.

Some comments become false and need mending. The header says the class has "no logic", which will no longer hold, so I rewrite it. It will still say the raw values are text, and it will add that the class itself offers the parsing and the ordering. The comment on total says "No conversion happens here". That stays true of the field and its getter, but it would mislead a reader looking for a numeric score, so I reword it to point at getTotalValue. The comment on the date fields stays accurate and is untouched, because I am not parsing dates here. The adapter already does that with its own date library.

Nothing else in the program has to change. The fragment's gson.fromJson and setIndex_jenis calls and all the adapter's getter calls compile and return what they return today. The only new import is java.util.Comparator. Callers that want a ranked listing can sort with the new comparators once they choose to. Deciding whether "best" means ascending or descending for a given index_jenis is left to them, since that meaning is not settled in this class.

A test should pin down several things. It should check parsing of total for "85.5", " 7 ", "", null, "abc" and "NaN", with the last four giving null. It should check that ascending and descending orderings of "9", "10", "85.5", null and "-" come out as described above, with the two unusable rows last in both. It should check that two rows with missing totals compare as 0. It should check that pembagian values come back as 12, null and 0 for " 12 ", "abc" and "0". And it should check that getTotal and the pembagian getters still return the raw strings unchanged.

@@ -1,12 +1,37 @@
 /*
  * Holds one row of a best-or-worst attendance listing as plain String fields with getters and
- * setters and no logic. Even values that look numeric, such as the pembagian ids and total, are
- * Strings. Sorting or summing them therefore needs explicit parsing, because a text comparison
- * puts "10" before "9".
+ * setters. Even values that look numeric, such as the pembagian ids and total, are stored as
+ * Strings, because a text comparison puts "10" before "9". The numeric accessors and the total
+ * comparators below do the parsing, so callers can rank a listing by score without comparing
+ * text.
  */
 package com.zalmedor.hz07.ezcloud.object;
 
+import java.util.Comparator;
+
 public class BestAndWorstAtt {
+
+    /**
+     * Orders rows by the numeric value of total, smallest first. Rows whose total is unset or
+     * not a number come last.
+     */
+    public static final Comparator<BestAndWorstAtt> BY_TOTAL_ASCENDING = new Comparator<BestAndWorstAtt>() {
+        @Override
+        public int compare(BestAndWorstAtt first, BestAndWorstAtt second) {
+            return compareTotals(first, second, false);
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of total, largest first. Rows whose total is unset or
+     * not a number still come last.
+     */
+    public static final Comparator<BestAndWorstAtt> BY_TOTAL_DESCENDING = new Comparator<BestAndWorstAtt>() {
+        @Override
+        public int compare(BestAndWorstAtt first, BestAndWorstAtt second) {
+            return compareTotals(first, second, true);
+        }
+    };
 
     private String emp_pin;
     private String full_name;
@@ -15,7 +40,8 @@
     private String pembagian3_id;
     private String start_working;
     /**
-     * total is text, not a number. No conversion happens here, and an unset total reads as null.
+     * total is kept as the text that was received, and an unset total reads as null. Use
+     * getTotalValue() for its numeric value.
      */
     private String total;
     private String photo;
@@ -62,6 +88,11 @@
         return pembagian1_id;
     }
 
+    /** Numeric value of pembagian1_id, or null when it is unset or not a whole number. */
+    public Integer getPembagian1IdValue() {
+        return parseWhole(pembagian1_id);
+    }
+
     public void setPembagian1_id(String pembagian1_id) {
         this.pembagian1_id = pembagian1_id;
     }
@@ -70,12 +101,22 @@
         return pembagian2_id;
     }
 
+    /** Numeric value of pembagian2_id, or null when it is unset or not a whole number. */
+    public Integer getPembagian2IdValue() {
+        return parseWhole(pembagian2_id);
+    }
+
     public void setPembagian2_id(String pembagian2_id) {
         this.pembagian2_id = pembagian2_id;
     }
 
     public String getPembagian3_id() {
         return pembagian3_id;
+    }
+
+    /** Numeric value of pembagian3_id, or null when it is unset or not a whole number. */
+    public Integer getPembagian3IdValue() {
+        return parseWhole(pembagian3_id);
     }
 
     public void setPembagian3_id(String pembagian3_id) {
@@ -88,6 +129,48 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Numeric value of total, or null when total is unset, empty, not a number, NaN or infinite.
+     */
+    public Double getTotalValue() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(total.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTotals(BestAndWorstAtt first, BestAndWorstAtt second, boolean descending) {
+        Double firstValue = first.getTotalValue();
+        Double secondValue = second.getTotalValue();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        int result = Double.compare(firstValue, secondValue);
+        return descending ? -result : result;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIndex_jenis() {
